The highlighted dot is stored as a fixed pixel position worked out from the layout at the moment a page callback fires. When the layout changes afterwards, the highlight stays at the old pixels and sits on the wrong dot or between dots. This happens when the count changes on a measured view, on a size change, or when a page is selected before the first measure. The highlight should always sit on the dot for the current page, and track scroll offsets, whatever the current dot positions are.

Today the page callbacks turn the pager position straight into a pixel coordinate. onPageScrolled sets selectedX to firstX + position * dotDistance plus the scaled offset. onPageSelected sets selectedX to firstX + position * dotDistance. onDraw then draws the highlight at selectedX and selectedY. It only touches them when they equal 0.0F, replacing them with firstX and centerY. So selectedX carries whatever firstX and dotDistance were when the last callback ran, and nothing updates it when those values change.

They do change. setCount triggers requestLayout once the view has been measured. onMeasure then recomputes dotDistance and calls calcPositions, which moves firstX whenever the width is fixed and the count differs. onSizeChanged also calls calcPositions. Neither touches selectedX. Take a view with an exact width of 200, radius 4 and spacing 8, so dotDistance is 16. With three dots, firstX is (200 - 32) / 2 = 84, and selecting page 2 puts selectedX at 116. If setCount(5) follows, firstX becomes (200 - 64) / 2 = 68 and the dots sit at 68, 84, 100, 116 and 132. The highlight stays at 116, which is now the fourth dot, while the selected page is still the third.

The same fault appears before the first measure. dotDistance and firstX are both still 0, so onPageSelected(1) stores selectedX = 0. onDraw reads that as unset and draws the highlight on the first dot, not the second. The zero sentinel also makes selectedY stick to the first centerY it sees. Later height changes never reach it.

The root cause is storing a derived pixel value rather than the state it came from. I want to keep the pager state itself, a fractional dot position, in a new float field selectedPosition. onPageScrolled stores position plus positionOffset, keeping the rule that the offset is zeroed on the last page. onPageSelected stores position. onDraw then computes selectedX = firstX + selectedPosition * dotDistance and selectedY = centerY every time. The highlight always matches the dot layout at draw time, and the zero sentinels become unnecessary. I could instead rescale selectedX inside calcPositions. But that would need the old firstX and dotDistance to invert the old mapping, and it still would not cover the pre-measure case, where dotDistance is 0 and the mapping cannot be inverted. Keeping the logical position avoids both problems.

selectedX and selectedY are public, so code elsewhere might read them. I keep both fields. The callbacks still assign selectedX with the same formula as before, so a read right after a callback gives the same value as today. onDraw refreshes both on every draw. I also update the comment on selectedX, which currently describes the zero-means-unset rule that no longer holds.

When the count shrinks, a stored position can point past the last dot. If the pager was on page 4 of 5 and setCount(3) arrives before any callback, the highlight would be drawn outside the row. So setCount clamps selectedPosition to at most max(0, count - 1). It does this after assigning the count and before the visibility branch. For a count below 2 the view is hidden anyway, and the clamp just leaves a sane value at 0. Growing the count needs no adjustment. Redrawing needs nothing extra, since the requestLayout path already leads to a new draw once the view has been measured.

Scrolling keeps its behaviour. With firstX 14 and distance 16, onPageScrolled(0, 0.5, …) gives selectedPosition 0.5 and selectedX 22, as before. On the last page of three, onPageScrolled(2, 0.3, …) still gives selectedPosition 2 and selectedX 46. The only visible difference appears after a layout change. In the fixed-width example, the highlight now lands at 68 + 2 * 16 = 100 instead of staying at 116.

A test should select page 2 on a measured fixed-width view with three dots, change the count to five, let layout and draw run, and assert selectedX equals the third dot's center. A second test should select page 1 before the first measure and check that the highlight lands on the second dot after layout. A third should shrink the count below the selected page and check the highlight sits on the last remaining dot.

@@ -25,11 +25,16 @@
 
 
     /**
-     * Zero means unset: onDraw replaces a zero selectedX or selectedY with the first dot's center.
+     * Highlight center. onDraw recomputes it from selectedPosition and the current dot layout, so
+     * the highlight follows the dots when their positions change after a count or size change.
      */
     public float selectedX = 0;
     public int count;
     public float selectedY = 0;
+    /**
+     * Highlighted dot as a fractional index: page position plus scroll offset.
+     */
+    public float selectedPosition = 0;
     //圆点半径
     public float dotRadius;
     //圆点间距
@@ -90,6 +95,10 @@
             return this;
         }
         this.count = count;
+        // Keeps the highlight on an existing dot when the count shrinks.
+        if (selectedPosition > Math.max(0, count - 1)) {
+            selectedPosition = Math.max(0, count - 1);
+        }
         if (count < 2) {
             setVisibility(GONE);
         } else {
@@ -160,12 +169,8 @@
         for (int i = 0; i < count; i++) {
             canvas.drawCircle(firstX + dotDistance * i, centerY, dotRadius, normalPaint);
         }
-        if (selectedX == 0.0F) {
-            selectedX = firstX;
-        }
-        if (selectedY == 0.0F) {
-            selectedY = centerY;
-        }
+        selectedX = firstX + selectedPosition * dotDistance;
+        selectedY = centerY;
         canvas.drawCircle(selectedX, selectedY, selectedRadius, selectedPaint);
     }
 
@@ -206,20 +211,23 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // The highlight slides by positionOffset times one dot distance. On the last page the
-        // offset is zeroed so the highlight cannot move past the last dot.
-        float selectedDelta = (positionOffset * dotDistance);
+        // The highlight slides by positionOffset of one dot. On the last page the offset is zeroed
+        // so the highlight cannot move past the last dot. The fractional position is kept so that
+        // onDraw maps it to pixels with the layout current at draw time.
+        float offset = positionOffset;
         if (position == count - 1) {
-            selectedDelta = 0;
-        }
-        selectedX = firstX + position * dotDistance + selectedDelta;
+            offset = 0;
+        }
+        selectedPosition = position + offset;
+        selectedX = firstX + selectedPosition * dotDistance;
         invalidate();
     }
 
     @Override
     public void onPageSelected(int position) {
-        // Snaps to the selected dot's center: position 2 with firstX 14 and distance 16 gives 46.
-        selectedX = firstX + position * dotDistance;
+        // Snaps to the selected dot: position 2 with firstX 14 and distance 16 gives 46.
+        selectedPosition = position;
+        selectedX = firstX + selectedPosition * dotDistance;
         invalidate();
     }
 
